The short name on the edit-contact screen can't be handled properly. When a friend has no short name, the edit dialog opens prefilled with the "not available" placeholder text, so the user has to delete it before typing. Once a short name is set, it cannot be removed: submitting a blank name only shows an error. A short name whose text happens to match the placeholder is silently stored as empty when saving.

The short name should behave like a real value. The dialog should start from the actual name, or empty if there is none. Clearing the name should remove it. Whatever the user entered should be saved exactly as entered.

Today the screen has no variable holding the short name. The only copy is the text of txt_shortname. In onCreate, each side's branch puts the stored fromUserShotName or toUserShotName into that label, or R.string.NA when it is empty. From then on, every piece of code that needs the short name reads it back from the label. That conflation of "what is displayed" with "what the value is" is the root of three separate defects.

The first defect is in the dialog. It prefills edt_name with txt_shortname.getText().toString().trim(). For a friend without a short name, that is the NA placeholder text, so the user sees the placeholder as editable content and has to erase it first. If they just press OK, the placeholder text is written back into the label. It only gets undone later by the string comparison in save.

The second defect is the OK handler. It rejects an empty trimmed input with valid_No_name and keeps the dialog open. The comment there admits the consequence: once a short name exists, there is no way to go back to "no short name" from this screen. The stored model clearly allows an empty short name, since onCreate handles it and save writes "" for it. So the UI is narrower than the data, for no reason I can find.

The third defect is in save. It reads the label, trims it, and replaces it with "" when it equals getString(R.string.NA). Any genuine short name the user types that happens to equal the placeholder string is therefore thrown away on save. It is a small case, but a real one, and it exists only because the value is recovered from display text.

The fix I want is to hold the short name in its own field, mShortName, where empty means none. The label becomes a pure rendering of that field, drawn by one small helper, showShortName. The helper sets the text when mShortName is non-empty and falls back to R.string.NA otherwise. onCreate fills mShortName from the matching side and calls the helper. fromUserShotName and toUserShotName may be null, so I guard them with TextUtils.isEmpty and default to "". The dialog prefills from mShortName and puts the cursor at its end. The OK handler stores the trimmed input, blank included, dismisses the dialog and redraws the label. save writes mShortName directly. The placeholder comparison goes away entirely.

I considered keeping the label as the source of truth and only patching each symptom. That would mean checking for the placeholder before prefilling, allowing blank in the OK handler, and mapping blank to the placeholder. But the save-side comparison would still misread a real name equal to the placeholder, and the same "is this the placeholder?" test would be duplicated in three spots. A dedicated field removes the ambiguity at the source. It also leaves the isFromUser split intact, along with every other field written in save. The put calls for the notification sound, vibrate, star and hidden-me fields stay as they are, and the key names stay exactly the same, so nothing stored on the server changes shape.

Two examples. Say the stored fromUserShotName is "Bob" and the user opens the dialog, deletes the text and presses OK. With the present lines, the trimmed input is empty, so the valid_No_name toast appears and "Bob" remains; save then writes "Bob" again. With the new lines, mShortName becomes "", the label shows the NA placeholder, and save puts "" into fromUserShortName. Now say the friend has no short name and the user presses OK without touching the field. With the present lines, the dialog held the placeholder text, so the label gets that text back, and save turns it into "". With the new lines, the field starts empty, mShortName stays "", and the label again shows the placeholder. The end result is the same, but without a round trip through display text.

Edge cases. Whitespace-only input trims to "" and now counts as clearing, which matches how save already trimmed. Cancel leaves mShortName untouched. The valid_No_name string is no longer used by this screen; it is probably referenced elsewhere, and in any case resources stay as they are. txt_name is built by UserModel.GetFullnameAndShortName from the friendship object. It probably keeps showing the old short name until the caller reloads after RESULT_OK, as it does today; I am not changing that here.

Callers are unaffected. FriendsFragment and HomeFragment still set the two static objects and start the activity, and the test sets mFriendObj and mFriendshipObj in the same way. Nothing about those fields or their meaning changes. The comments in onCreate, in the dialog, in the OK handler and in save that describe the placeholder round trip or the "cannot be cleared" rule become false, so I rewrite them to describe the new behaviour.

A test should check four things. First, opening the screen for a friendship with an empty short name and saving without edits stores "" under the matching side's key. Second, a stored "Bob" cleared through the dialog stores "". Third, a short name whose text equals the NA string is stored verbatim. Fourth, with isFromUser false, the same cases write toUserShortName and leave fromUserShortName alone.

@@ -46,6 +46,11 @@
 	CheckBox chk_hidden_me;
 	TextView txt_shortname;
 	/**
+	 * The friend's short name as it will be saved. Empty means no short name. The label then
+	 * shows the NA placeholder, which is never taken as the value itself.
+	 */
+	String mShortName = "";
+	/**
 	 * True when mFriendObj is the friendship's fromUser. It picks whether the fromUser* or toUser*
 	 * fields are read in onCreate and written in save.
 	 */
@@ -103,24 +108,17 @@
 		}
 		
 		if(isFromUser){		
-			if(! TextUtils.isEmpty(friendShip.fromUserShotName)){
-				txt_shortname.setText(friendShip.fromUserShotName);
-			} else {
-				// The NA placeholder stands for "no short name". save turns it back into an empty
-				// string.
-				txt_shortname.setText(R.string.NA);
-			}
+			// The value is kept in mShortName. The label only shows it, or NA when it is empty.
+			mShortName = TextUtils.isEmpty(friendShip.fromUserShotName) ? "" : friendShip.fromUserShotName;
+			showShortName();
 			mNotiSoundIndex = friendShip.fromUserNotiSound;
 			FriendShipModel.SetRingtonName(instance, txt_noti_sound, mNotiSoundIndex);
 			chk_vibrate.setChecked( friendShip.fromUserVibrate );
 			chk_star.setChecked( friendShip.fromUserStar );
 			chk_hidden_me.setChecked( friendShip.fromUserHiddenMe );
 		} else {
-			if(! TextUtils.isEmpty(friendShip.toUserShotName)){
-				txt_shortname.setText(friendShip.toUserShotName);
-			} else {
-				txt_shortname.setText(R.string.NA);
-			}
+			mShortName = TextUtils.isEmpty(friendShip.toUserShotName) ? "" : friendShip.toUserShotName;
+			showShortName();
 			mNotiSoundIndex = friendShip.toUserNotiSound;
 			FriendShipModel.SetRingtonName(instance, txt_noti_sound, mNotiSoundIndex);
 			chk_vibrate.setChecked( friendShip.toUserVibrate );
@@ -147,22 +145,19 @@
 			dialog.setContentView(R.layout.dialog_short_name);
 			dialog.show();
 			final EditText edt_name = (EditText)dialog.findViewById(R.id.edt_name);
-			// Prefills the dialog with the current label, which may be the NA placeholder.
-			edt_name.setText(txt_shortname.getText().toString().trim());
+			// Prefills the dialog with the current short name, never with the NA placeholder.
+			edt_name.setText(mShortName);
+			edt_name.setSelection(mShortName.length());
 			dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String shortName = edt_name.getText().toString().trim();
-					// A blank name keeps the dialog open with a toast. A short name therefore
-					// cannot be cleared here once set.
-					if(TextUtils.isEmpty(shortName)){
-						MessageUtil.showToast(instance, R.string.valid_No_name);
-						return;
-					}
+					// A blank name clears the short name, and the label falls back to the NA
+					// placeholder.
+					mShortName = edt_name.getText().toString().trim();
 					dialog.dismiss();
 					// Only the label changes. Nothing reaches the friendship object until save.
-					txt_shortname.setText(shortName);
+					showShortName();
 				}
 			});
 			dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -244,11 +239,22 @@
 		AppGlobals.stopNotificationRingtone();
 	}
 	
+	/**
+	 * Shows mShortName on the label, or the NA placeholder when there is no short name.
+	 */
+	private void showShortName() {
+		if(! TextUtils.isEmpty(mShortName)){
+			txt_shortname.setText(mShortName);
+		} else {
+			txt_shortname.setText(R.string.NA);
+		}
+	}
+	
 	private void save() {
 		dlg_progress.show();
-		// The NA placeholder shown for a missing short name is stored as no name.
-		String shortName = txt_shortname.getText().toString().trim();
-		if(shortName.equals(getString(R.string.NA))) shortName = "";
+		// The value comes from mShortName, not from the label, so the NA placeholder is never
+		// stored and a real short name that reads like it is kept.
+		String shortName = mShortName;
 		// Writes to the same side that onCreate read from, so edits land on the friend's own
 		// fields.
 		if(isFromUser){
